The FAQ home title bar fade only works one way. Once the content has scrolled past the fade range, scrolling back near the top leaves the bar partly or fully opaque. Its middle views are fully shown at the top, drop to invisible at the start of the fade, and then fade back in. Offsets reached while the fade is paused are never caught up. The bar's colour drawable is changed in place, which probably also affects other screens. The bar should always match the current scroll offset in both directions. Its background and middle views should fade together, and the middle views should not take taps while fully hidden.

The title bar on this screen is meant to start transparent over the banner and become solid as the list scrolls up. Today `initTitleBar` sets the background from `R.color.libself_titlebar_bg` and sets its alpha to 0. After that, all the work happens in `onScrollChanged` of the compound scroll listener. It negates `t` into `offsetY` and negates it back. When the offset is at least 160 and below 330, the background alpha becomes `255 * ((t - 160) / 170)` and the middle layout gets the same fraction. When the offset is 330 or more, both are set fully opaque. Both branches run only while `scrollState` is `show`.

Several flaws follow directly from those lines. Below 160 nothing is changed, as the comment itself says. If a fling takes the content from 340 straight back to 100, the last update was the opaque one, and the bar stays opaque at the top of the page. Slow scrolling back through the range lowers the alpha only as far as the last event at or above 160. Any event that jumps past the start leaves some alpha behind, and the bar never returns to the transparent state it started in.

The middle views have a separate inconsistency. `initTitleBar` only sets the background alpha, so the middle layout starts at alpha 1 and is fully visible at the top. At exactly 160 px it is set to `(160 - 160) / 170 = 0`, so it disappears abruptly and then fades back in over the range. The formula clearly means the middle views to follow the same ramp as the background, which means they should be hidden at the top. Hiding only by alpha has its own problem. A view at alpha 0 still receives touches, and the middle view probably holds the `faqs_main_layout_titlebar_search` target that `onClick` handles. So a fully faded bar should also stop taking taps.

The third flaw is the pause. While `scrollState` is something other than `show`, scroll offsets are ignored completely. When the state flips back to `show`, nothing is applied until the next scroll event arrives, so the bar keeps whatever alpha it had before the pause. The null check on the background is also lopsided. The middle branch re-creates a missing background, but the 330-and-above branch calls `getBackground().setAlpha(255)` directly.

The last flaw is less obvious. A drawable loaded from a colour resource is probably a `ColorDrawable` that shares its state with every other drawable loaded from the same resource. `setAlpha` on such a drawable changes the shared state unless it has been mutated first. This screen sets the alpha to 0 right away. Any other title bar in the app that uses `libself_titlebar_bg` and loads after that could therefore come up transparent or half faded. A fade that belongs to one screen has to own its drawable.

I want one place that turns a scroll offset into a fade and applies it, instead of two branches with duplicated alpha arithmetic. A pure function takes the vertical offset and returns a fraction from 0 to 1. At or below the start offset it returns 0, at or above the end offset it returns 1, and in between it returns `(scrollY - start) / (end - start)`. A second method applies that fraction. The background gets `(int) (255 * fraction)`, and the middle layout gets the fraction as its alpha. The middle layout is also made invisible while the fraction is 0 and visible otherwise. The two offsets, 160 and 330, become named constants, so the span of 170 is derived from them instead of being written separately. They stay raw pixels, as they are today.

I considered keeping the existing branches and adding a third one below 160 that resets everything to 0. That fixes the one-way problem, but it keeps the duplicated formula, the missing null check in the opaque branch, and the pause problem. It also gives no single method for `initTitleBar` and `setScrollState` to call. With a single apply method, the initial state, every scroll event and the resume after a pause all use the same rule.

For the pause, the listener always stores `t` in a field, even when `scrollState` is not `show`. In `setScrollState`, when the new state is `show`, it applies the fade for that stored offset. Outside `show` the behaviour stays as it is: the bar is left untouched. I don't know what the other states mean visually, so I don't change what happens during them, only what happens when they end.

Applying the same zero fraction on every small scroll event near the top would mean repeated `setAlpha` and `setVisibility` calls for nothing. The apply method therefore remembers the last fraction it applied, starting at -1 so that the first call always runs, and returns early when nothing changed. There is one exception. If the background has gone missing, it is re-created, and a fresh drawable starts opaque, so the alpha must be reapplied even when the fraction is the same. The re-creation goes through a small helper that sets the resource and calls `mutate()` on the result. `initTitleBar` uses that helper too and then applies the fade for offset 0. That covers the shared-state issue in both places where the drawable is created, and it makes the opaque case safe against a missing background.

Some values under the old and new code. At `t = 245` the old code gives `255 * (85 / 170) = 127` for the background and 0.5 for the middle views. The new fraction is `85 / 170f = 0.5`, which gives the same 127 and 0.5. At `t = 329` both give `(int) (255 * 169 / 170f) = 253`. At `t = 400` both are fully opaque. At `t = 160` both give alpha 0, and the new code also hides the middle views. At `t = 100` after a fling down from 340, the old code leaves the background at 255 and the middle views at 1. The new code sets the background to 0 and the middle views to 0, invisible. At the very start of the screen, the old code shows the middle views at alpha 1 over a transparent background, and the new code hides them until the content passes 160.

That last case is a deliberate visible change. The middle of the title bar, probably the search entry, is no longer shown over the banner at the top. It appears as the bar fades in and can be tapped only once it is partly visible. The `faqs_search_tv_search` icon and the ask button are separate views handled in `onClick`, and nothing about them changes.

Everything else stays as it is: the tabs, the banner, `canScrollUp`, the network handling and `onDestroy`. The comment on `scrollState` now says the fade pauses outside `show` and catches up when `show` returns. The comment in `initTitleBar` and the removed comment block in `onScrollChanged` are replaced with descriptions of the two-way fade. `getLayoutMid()` already has `setAlpha` called on it, so it is probably a `View`, and `setVisibility` should be available on it as well. That still has to be checked against the title bar class.

A test should pin down the fraction function at its boundaries: 0 at 0 and at 160, 0.5 at 245, 1 at 330 and above, and nothing negative or above 1. On the screen itself, a test should scroll past 330 and then back to 0, and check that the background alpha ends at 0 and the middle layout ends invisible. It should send offsets while the state is not `show`, switch back to `show`, and check that the bar matches the stored offset without another scroll event. It should also check that a second drawable loaded from `libself_titlebar_bg` still reports full alpha after this screen has faded its own.

@@ -73,8 +73,26 @@
 	public static final int TAB_HOT = 1;
 	
 	/**
-	 * Last state reported by the compound scroll view; the title bar fade runs only while it is
-	 * show.
+	 * Scroll offset in px at which the title bar starts to fade in. At or below it the title bar
+	 * is fully transparent and its middle views are hidden.
+	 */
+	private static final int TITLE_FADE_START = 160;
+	
+	/**
+	 * Scroll offset in px from which the title bar is fully opaque. The fade runs linearly over
+	 * the span between the two offsets.
+	 */
+	private static final int TITLE_FADE_END = 330;
+	
+	/** Last vertical scroll offset reported by the scroll view, kept while the fade is paused. */
+	int lastScrollY = 0;
+	
+	/** Fade fraction last applied to the title bar, or -1 before the first one. */
+	float titleFadeFraction = -1f;
+	
+	/**
+	 * Last state reported by the compound scroll view; the title bar follows the scroll only
+	 * while it is show, and catches up with the last offset when it becomes show again.
 	 */
 	CompoundScrollView.ScrollState scrollState = CompoundScrollView.ScrollState.show;
 	
@@ -96,10 +114,10 @@
 		View v = getLayoutInflater().inflate(R.layout.faqs_main_titlebar, null);
 
 		getTitleBar().addMiddleView(v, null);
-		getTitleBar().setBackgroundResource(R.color.libself_titlebar_bg);
-		// The title bar starts fully transparent, and onScrollChanged raises its alpha as the
-		// content scrolls.
-		getTitleBar().getBackground().setAlpha(0);
+		resetTitleBarBackground();
+		// The title bar starts fully transparent with its middle views hidden, and the scroll
+		// callbacks fade both in and out together as the content scrolls.
+		applyTitleBarFade(0);
 	}
 
 	@Override
@@ -173,6 +191,11 @@
 			@Override
 			public void setScrollState(CompoundScrollView.ScrollState state) {
 				scrollState = state;
+				// While the state is not show the fade is paused. When it returns to show, the
+				// title bar catches up with the offset the content reached in the meantime.
+				if (state == CompoundScrollView.ScrollState.show) {
+					applyTitleBarFade(lastScrollY);
+				}
 			}
 
 			@Override
@@ -181,26 +204,12 @@
 
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
-				// offsetY is the negated scroll, so -offsetY is simply t. Between 160 and 330 px
-				// the alpha rises linearly over the 170 px span: t = 245 gives 255 * (85 / 170) =
-				// 127 for the background and 0.5 for the middle views. From 330 on both are fully
-				// opaque, and below 160 nothing is changed.
-				float offsetY = -t;
+				// The offset is always remembered, but the title bar follows it only while the
+				// state is show. The fade runs both ways: scrolling back to the start offset or
+				// below makes the title bar transparent again.
+				lastScrollY = t;
 				if (scrollState == CompoundScrollView.ScrollState.show) {
-					if (-offsetY >= 160 && -offsetY < 330) {
-						// If the background is missing, it is set again from the colour resource
-						// before the alpha is applied.
-						if (getTitleBar().getBackground() != null) {
-							getTitleBar().getBackground().setAlpha((int) (255 * ((-offsetY - 160) / 170)));
-						} else {
-							getTitleBar().setBackgroundResource(R.color.libself_titlebar_bg);
-							getTitleBar().getBackground().setAlpha((int) (255 * ((-offsetY - 160) / 170)));
-						}
-						getTitleBar().getLayoutMid().setAlpha(((-offsetY - 160) / 170));
-					} else if (-offsetY >= 330) {
-						getTitleBar().getBackground().setAlpha(255);
-						getTitleBar().getLayoutMid().setAlpha(1f);
-					}
+					applyTitleBarFade(t);
 				}
 			}
 		});
@@ -277,6 +286,57 @@
 		}
 	}
 	
+	/**
+	 * Returns how far the title bar has faded in for a vertical scroll offset, from 0 for fully
+	 * transparent to 1 for fully opaque. Between TITLE_FADE_START and TITLE_FADE_END it rises
+	 * linearly: 245 px gives (245 - 160) / 170 = 0.5.
+	 */
+	private static float getTitleFadeFraction(int scrollY) {
+		if (scrollY <= TITLE_FADE_START) {
+			return 0f;
+		}
+		if (scrollY >= TITLE_FADE_END) {
+			return 1f;
+		}
+		return (scrollY - TITLE_FADE_START) / (float) (TITLE_FADE_END - TITLE_FADE_START);
+	}
+	
+	/**
+	 * Applies the fade for a scroll offset to the title bar background and its middle views.
+	 * The background gets 255 times the fraction as its alpha and the middle views the fraction
+	 * itself, so 245 px gives 127 and 0.5. The middle views are made invisible while the fraction
+	 * is 0, so that a fully faded out title bar does not take taps.
+	 */
+	private void applyTitleBarFade(int scrollY) {
+		float fraction = getTitleFadeFraction(scrollY);
+		boolean backgroundReset = false;
+		// If the background is missing, it is set again from the colour resource. A fresh
+		// background starts opaque, so the alpha is applied even if the fraction is unchanged.
+		if (getTitleBar().getBackground() == null) {
+			resetTitleBarBackground();
+			backgroundReset = true;
+		}
+		if (!backgroundReset && fraction == titleFadeFraction) {
+			return;
+		}
+		titleFadeFraction = fraction;
+		
+		getTitleBar().getBackground().setAlpha((int) (255 * fraction));
+		getTitleBar().getLayoutMid().setAlpha(fraction);
+		getTitleBar().getLayoutMid().setVisibility(fraction > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Sets the title bar background from the colour resource and gives this title bar its own
+	 * copy of the drawable.
+	 */
+	private void resetTitleBarBackground() {
+		getTitleBar().setBackgroundResource(R.color.libself_titlebar_bg);
+		// Drawables loaded from the same resource share their state, so the alpha changes of the
+		// fade would otherwise reach every other bar that uses this colour.
+		getTitleBar().getBackground().mutate();
+	}
+	
 	private void loadHomeData() {
 		// Task 0 is the only request this screen makes, so the response handlers don't branch on
 		// the id.
